Education rows in the resume detail list look broken whenever an entry is only partly filled in. If the degree is missing, the major is dropped as well and the subtitle stays as an empty gap. If the start date is missing, the date line still reads "…~至今", so the study appears to be ongoing with no start. An entry with no dates at all still gets a date line.

Show whatever real information exists. A major should appear on its own when there is no degree. A known graduation month should show without a fake range. Slots with nothing to show should disappear rather than leave blank space.

Today `convert` fills the subtitle with a three-way rule. If `getEducation_value()` is empty, the text is set to "" whatever the major says. If only the degree is present, the degree is shown. If both are present, they are joined with a middle dot. The date line always takes the same shape: `FormatDateUtils.getYearMonthTime(data.getJoin_at())`, then "~", then either the formatted leave date or 至今 when the leave date is null or empty. The start date is never checked. Both text views stay visible in every case.

That is where the weaknesses come from. A candidate who entered only a major, such as Physics, sees no subtitle at all. The slot is still laid out, so the row has a blank line between the school and the dates. For dates, an empty join date is still pushed through the formatter. The row then reads as whatever that formatter makes of an empty value, followed by "~至今". At best that is "~至今", which claims the person is still studying. An entry with a graduation month but no start shows a lone "~" in front of the end month. One with neither date shows a bogus ongoing range.

I want each slot to show only real information and to collapse when there is none. I will move the text building into two small private helpers, `buildSubtitle(degree, major)` and `buildPeriod(joinAt, leaveAt)`, so that `convert` only assigns text and visibility.

The subtitle helper joins degree and major with "·" when both exist. It returns whichever one exists when only one does, and "" when neither does. The period helper keeps today's output whenever a start date exists: start~end, or start~至今 when there is no leave date. With no start date but a leave date, it returns just the formatted leave month, which reads naturally as the graduation month. With neither date it returns "". I am putting 至今 into a constant, `ONGOING`, because it is now referenced from a helper rather than inline.

I considered keeping the inline if/else chains and only adding the missing branch for a major without a degree. The date logic would then need two more nested branches next to the visibility calls, and `convert` would become hard to read. Helpers that return plain strings are also easier to reason about and to test. I also considered showing a placeholder such as a dash for missing data. But the rest of this row hides the arrow icon outright rather than dimming it, so hiding empty slots fits the existing style better.

Visibility is the part that needs care. This binder's holders are recycled. If a row hides `tvWorkPosition` or `tvWorkContent`, a later row that does have text must set the view back to VISIBLE. That is why both views get an explicit VISIBLE or GONE on every bind, the same way the text colors are reset on every bind. The layout is shared with the work binder, but each binder inflates its own holders, so GONE set here should never leak into a work row. The layout probably tolerates a collapsed middle line, but that still has to be checked on a device. The header comment and the subtitle comment both describe the old rules, so I will rewrite them. The comment on `mViewStyle` stays true.

Some examples show the difference. Take degree "", major "Physics", join "", leave "". Today the subtitle is "" but still occupies space, and the content is the formatter's output for "" plus "~至今". Under the new code the subtitle reads "Physics" and the content view is GONE. Now take degree "Bachelor", major "Physics", with a join date and an empty leave date. The result stays as it is today: "Bachelor·Physics" and "<start>~至今". With no join date but a leave date, the content becomes just the formatted leave month instead of a range with a missing left side.

Some things stay unchanged. `mViewStyle` handling, the background choice, the hidden `ivWorkMore`, the school title and both text colors are not touched. The constructor signature and the caller that passes the activity's style string also stay the same. Entries with complete data render exactly as before.

A test should cover all four subtitle combinations: both, degree only, major only, and neither. For the period it should cover both dates, start only, end only and neither. It should assert the returned strings, and that "" is returned only when both inputs are empty. A binding test should show that a holder that was GONE becomes VISIBLE again when it is rebound to a complete entry.

@@ -1,6 +1,7 @@
 /*
  * Fills one education entry of a resume in the shared work-item layout: school in the title slot,
- * degree and major in the subtitle slot, and a start~end month range in the content slot. A style
+ * degree and/or major in the subtitle slot, and the study period in the content slot; a subtitle or
+ * content slot with nothing to show is hidden instead of left blank. A style
  * string fixed at construction picks a white row background or none, and the layout's arrow icon
  * is always hidden here.
  */
@@ -26,6 +27,9 @@
      */
     private String mViewStyle = "1";
 
+    /** Shown in place of the end month while the study is still ongoing. */
+    private static final String ONGOING = "至今";
+
     public ResumeDetailEduBinder() {
     }
 
@@ -49,26 +53,49 @@
         // Text colors are set on every bind, so a recycled holder ends up with these colors
         // whatever row it showed before.
         holder.getViewBinding().tvWorkPosition.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        // Subtitle rule: with no degree the subtitle is empty even if a major exists; a degree
-        // alone shows just the degree; both are joined with a middle dot, so Bachelor and Physics
-        // give Bachelor·Physics.
-        if (TextUtils.isEmpty(data.getEducation_value())) {
-            holder.getViewBinding().tvWorkPosition.setText("");
-        } else if (TextUtils.isEmpty(data.getMajor())) {
-            holder.getViewBinding().tvWorkPosition.setText(data.getEducation_value());
-        } else {
-            holder.getViewBinding().tvWorkPosition.setText(data.getEducation_value() + "·" + data.getMajor());
+        // Visibility is set on every bind as well, so a recycled holder never keeps a slot hidden
+        // by the row it showed before.
+        String subtitle = buildSubtitle(data.getEducation_value(), data.getMajor());
+        holder.getViewBinding().tvWorkPosition.setText(subtitle);
+        holder.getViewBinding().tvWorkPosition.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        holder.getViewBinding().tvWorkContent.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        String period = buildPeriod(data.getJoin_at(), data.getLeave_at());
+        holder.getViewBinding().tvWorkContent.setText(period);
+        holder.getViewBinding().tvWorkContent.setVisibility(TextUtils.isEmpty(period) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Degree and major are joined with a middle dot when both exist, so Bachelor and Physics give
+     * Bachelor·Physics; either one alone is shown by itself; with neither the result is empty.
+     */
+    private String buildSubtitle(String degree, String major) {
+        boolean hasDegree = !TextUtils.isEmpty(degree);
+        boolean hasMajor = !TextUtils.isEmpty(major);
+        if (hasDegree && hasMajor) {
+            return degree + "·" + major;
+        } else if (hasDegree) {
+            return degree;
+        } else if (hasMajor) {
+            return major;
         }
-        holder.getViewBinding().tvWorkContent.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        // Both dates go through FormatDateUtils.getYearMonthTime; a null or empty leave date means
-        // the study is ongoing and is shown as 至今 (to date), so the row reads <start>~至今.
-        String join_at = FormatDateUtils.getYearMonthTime(data.getJoin_at());
-        String leave_at;
-        if (TextUtils.isEmpty(data.getLeave_at())) {
-            leave_at = "至今";
-        } else {
-            leave_at = FormatDateUtils.getYearMonthTime(data.getLeave_at());
+        return "";
+    }
+
+    /**
+     * Dates go through FormatDateUtils.getYearMonthTime. With a start date the result is
+     * <start>~<end>, or <start>~至今 when the leave date is null or empty (study ongoing); with only
+     * a leave date it is just that month; with neither date the result is empty.
+     */
+    private String buildPeriod(String joinAt, String leaveAt) {
+        boolean hasStart = !TextUtils.isEmpty(joinAt);
+        boolean hasEnd = !TextUtils.isEmpty(leaveAt);
+        if (hasStart) {
+            String start = FormatDateUtils.getYearMonthTime(joinAt);
+            String end = hasEnd ? FormatDateUtils.getYearMonthTime(leaveAt) : ONGOING;
+            return start + "~" + end;
+        } else if (hasEnd) {
+            return FormatDateUtils.getYearMonthTime(leaveAt);
         }
-        holder.getViewBinding().tvWorkContent.setText(join_at + "~" + leave_at);
+        return "";
     }
 }
